When the video ends on a thread other than the event dispatch thread and that thread is interrupted while waiting for the media player to be released, the dialog closes and the semaphore is released although the player may still be alive. The waiting video action then carries on too early, and the interrupt itself is swallowed into a RuntimeException.

The dialog should close and the semaphore be released only once the player's release has finished, interrupted or not. An interrupt should no longer raise an exception; the thread should still be marked interrupted when the callback returns. A failing release should be reported as it is today.

The order in mediaAtEnd matters: release the player, close the dialog, then release the semaphore. The present comment next to the invokeAndWait call promises exactly that, saying the dialog closes and the semaphore is released only after the player is gone. Off the event dispatch thread, that promise depends entirely on invokeAndWait returning normally or because the release itself failed.

There is a third way out. invokeAndWait posts the task to the event queue and then waits, and if the calling thread is interrupted during the wait it throws InterruptedException. The task is not withdrawn; it stays in the queue and runs whenever the event dispatch thread gets to it. The present catch wraps the exception in a RuntimeException, the finally block runs at once, the dialog closes and the permit is handed out, all possibly before mediaPlayer.release() has been called. VideoAccommodationAction builds this listener with its dialog, its player and videoSemaphore, so the action blocked on that semaphore probably goes on while the player still exists.

The same catch also loses the interrupt. Throwing InterruptedException clears the thread's interrupt status, and nothing here sets it again, so code further up the thread only sees a RuntimeException and has to dig through its cause to learn that it was asked to stop.

Simply restoring the flag in the catch would mend the second half and leave the first: the dialog would still close ahead of the player. Calling invokeAndWait again after an interrupt is no good either, because the first task is still queued and the player would be released twice. What I need is one queued release that I can wait on more than once. A FutureTask around the existing MediaPlayerReleaseTask, posted with invokeLater, gives me that: get() can be interrupted and simply called again on the same task. The release task itself needs no change, since it already serves as a Runnable.

Take a thread interrupted while the event dispatch thread is busy with something else. Under the present lines, invokeAndWait throws, dialogStrategy.close() runs, the semaphore gains a permit, a RuntimeException with an InterruptedException as cause leaves the method, and the player is released some time later. Under the new lines, get() throws, interrupted becomes true, the loop calls get() again, and it returns once the release has run. Only then does the dialog close and the permit appear; the method returns normally with the interrupt status set.

Now take a release that throws IllegalStateException on the event dispatch thread. Today the caller gets a RuntimeException whose cause is an InvocationTargetException holding the IllegalStateException, and the dialog and semaphore are still dealt with in the finally block. FutureTask reports the failure as an ExecutionException instead, so I unwrap its cause and put it into an InvocationTargetException before throwing. The chain stays the same for anyone inspecting it. If the thread was interrupted as well, the failure is still thrown and the flag is still restored.

The moment of restoring the flag needs care. If I set it straight after the wait, dialogStrategy.close() would run on a thread marked interrupted, and any blocking call inside it could fail immediately; whether it makes such a call still has to be checked, but there is no reason to risk it. Today the close runs with the flag already cleared after an interrupted wait, so I keep that and restore the status as the last step, after semaphore.release(). The comment there says the permit is released last, which has to be reworded.

The branch on the event dispatch thread stays a direct call. Its reason shifts slightly: waiting there for a queued release would not throw but block forever, because the thread that must run it is the one waiting, so that comment needs mending too. The price of the new behaviour is that an interrupt no longer cuts the wait short. If the event dispatch thread is stuck, this thread stays stuck with it, but closing the dialog over a live player is what the method is meant to prevent. The existing remark that a second call leaves a spare permit remains true, and I leave that behaviour alone.

A test should hold the event dispatch thread on a latch, call mediaAtEnd from a worker, interrupt the worker, and check that the dialog is still open and no permit is available. After opening the latch it should see the release, then the close, then one permit, with no exception and the worker's interrupt status set. A second case should make the release throw and check the cause chain, the closed dialog and the single permit. A third, on the event dispatch thread itself, should confirm that the call finishes without blocking.

@@ -5,6 +5,8 @@
 import com.dorlera.util.Validator;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.SwingUtilities;
@@ -14,6 +16,9 @@
 /**
  * VideoEndListener. At the end of the media it releases the media player,
  * closes the dialog and releases the semaphore.
+ * <p>
+ * This order also holds if the thread that reports the end is interrupted: the
+ * dialog stays open until the release of the media player has finished.
  * 
  */
 final class VideoEndListener implements MediaPositionListener {
@@ -50,32 +55,51 @@
 	/**
 	 * Releases the media player on the event dispatch thread, closes the
 	 * underlying dialog and releases the {@link Semaphore}.
+	 * <p>
+	 * An interrupt does not cut the wait for the media player short. The
+	 * interrupt status of the calling thread is set again before this method
+	 * returns.
 	 */
 	@Override
     public final void mediaAtEnd() {
-		// The player must be released on the event dispatch thread; calling invokeAndWait from
-		// that thread would throw, so it is released directly there.
+		// The player must be released on the event dispatch thread; waiting on that thread for a
+		// queued release would block forever, so it is released directly there.
+		boolean interrupted = false;
 		try {
 			if (SwingUtilities.isEventDispatchThread()) {
 				mediaPlayer.release();
 			} else {
-				try {
-					// invokeAndWait blocks until the release has run, so the dialog closes and the
-					// semaphore is released only after the player is gone.
-					SwingUtilities.invokeAndWait(new MediaPlayerReleaseTask(this));
-				} catch (final InterruptedException e) {
-					throw new RuntimeException(e);
-				} catch (final InvocationTargetException e) {
-					throw new RuntimeException(e);
+				final FutureTask<Void> release = new FutureTask<Void>(
+				        new MediaPlayerReleaseTask(this), null);
+				SwingUtilities.invokeLater(release);
+				// An interrupt does not take the queued release back, so keep waiting until it has
+				// run; the dialog closes and the semaphore is released only after that.
+				boolean finished = false;
+				while (!finished) {
+					try {
+						release.get();
+						finished = true;
+					} catch (final InterruptedException e) {
+						// Remembered here and restored once the dialog is closed.
+						interrupted = true;
+					} catch (final ExecutionException e) {
+						// Report a failed release the way invokeAndWait does.
+						throw new RuntimeException(new InvocationTargetException(e.getCause()));
+					}
 				}
 			}
 		} finally {
 			try {
 				dialogStrategy.close();
 			} finally {
-				// Releasing last wakes the thread blocked in the video action's acquire. Each call adds a
-				// permit, so calling this twice leaves a spare permit.
+				// Releasing after the close wakes the thread blocked in the video action's acquire.
+				// Each call adds a permit, so calling this twice leaves a spare permit.
 				semaphore.release();
+				if (interrupted) {
+					// Restored last, so that closing the dialog does not run on an interrupted
+					// thread.
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
